The server config carries two separate permissions: whether users may delete their own posts and whether they may delete their own comments. Both are fetched and stored, but only the post permission is ever used when deciding whether the delete control is shown. So on a comment, the delete button follows the post setting. It can appear where comment deletion is switched off, or be missing where it is allowed. Screens listing comments should be able to ask for the comment rule, and existing post screens must behave exactly as they do now.

getBaseConfig reads three keys from the config reply and copies them into static fields of HotShotConstants: can_delete_my_post, can_delete_my_comment and share_notice. showVisibility then decides whether the delete layout is visible. Its only permission check is TextUtils.equals("1", HotShotConstants.CAN_DELETE_MY_POST). CAN_DELETE_MY_COMMENT is written on every successful config reply, but no visibility decision in this utility ever consults it. Whatever the server says about comments has no effect on the controls this class manages.

The delete request itself already distinguishes the two kinds. detelePostAction sends deleteType 1 and 4 to the hotShot_post_delete_comment endpoint and every other type to hotShot_post_delete. So the request side knows about comments and the visibility side does not. A screen that shows a delete control on a comment, and then calls detelePostAction with type 1 or 4, is gated by the post flag while it sends a comment request.

Two examples show the mismatch. Suppose the config reply stored CAN_DELETE_MY_POST as "0" and CAN_DELETE_MY_COMMENT as "1". The item is a comment by the current user, so Variable.SETTING_USER_ID equals userId, and setLayout is not visible. Today the check against CAN_DELETE_MY_POST fails, and delLayout and view2 go GONE, although the server allows deleting one's own comments. Reverse the values, post "1" and comment "0": the same comment now shows the delete layout although comment deletion is off. If the user taps it, a request goes to the comment endpoint, and the server will probably reject it with a non-"0" error and a failure toast.

What I want is a way to tell showVisibility that the item is a comment, so it reads the comment flag instead. The existing seven-argument signature has to keep working unchanged. Both detail activities call getBaseConfig and call detelePostAction with type 2, so their behaviour must stay identical. I keep that signature as a thin method that forwards to a new eight-argument form with a trailing boolean isComment set to false. The new form holds the body that exists today. The only change in that body is which flag the own-item branch consults.

I considered adding a separate showCommentVisibility method that duplicates the body. That would copy the manager-title loop and the userId and setLayout logic, and the two copies would drift. I also considered passing the flag value itself, so callers would hand in HotShotConstants.CAN_DELETE_MY_COMMENT. That pushes knowledge of the constants and of the exact "1" rule out to every caller. A boolean keeps the rule in one place. Changing the existing signature in place is out, because current callers pass seven arguments.

The rule "exactly '1' means allowed" moves into a small public helper, canDeleteOwn(boolean isComment). It picks CAN_DELETE_MY_COMMENT or CAN_DELETE_MY_POST and compares it with TextUtils.equals, as the current line does. A null or any other value still means not allowed, since TextUtils.equals handles null. Callers that decide something other than a layout, such as whether to offer a delete action in a menu, can use the same answer without repeating the comparison.

To make the boolean easy to get right, I also add isCommentDeleteType(int deleteType), which returns true for 1 and 4. detelePostAction uses it to choose the comment endpoint, so the URL choice is unchanged for every type. It is the same expression moved behind a name. A screen that knows which deleteType it will pass can derive isComment from that same type. The visibility gate and the endpoint then cannot disagree. The success-path branching in detelePostAction still tests the literal types 1, 2, 3 and 4, and I leave it alone. What it does after a successful delete is a separate concern from the comment-versus-post choice.

The rest of showVisibility keeps its present behaviour. setLayout is still set first from the manager titles. With a non-empty list and no match it still keeps its current visibility. The delete layout is still considered only for the current user's own item while setLayout is not visible, and in every other case delLayout and the optional view2 are hidden. The null handling for view1 and view2 is untouched. title must still be non-null when the list is non-empty, as the existing javadoc states, and I keep that javadoc on the new overload with one added sentence about isComment.

Some comments become false and need mending. The class header says showVisibility reads CAN_DELETE_MY_POST and that the delete layout appears only after "1" is stored in that field. It now has to mention the comment flag and say "the matching field". The block comment above the own-item branch names CAN_DELETE_MY_POST as the condition, so it has to say that the flag depends on the kind of item. The comment in detelePostAction about types 1 and 4 stays accurate, since the helper returns exactly that.

Edge cases: CAN_DELETE_MY_COMMENT is assigned in the same place and the same way as the post flag, and it gets the same treatment on empty, "[]", quoted-empty or "null" replies and on errors. It keeps its earlier value, so a comment screen opened before any config reply sees whatever initial value the constants hold. That is probably null and therefore not allowed, which is the same situation post screens are in today. Since the fields are static, a config reply that arrives while a comment list is showing changes the answer only on the next call to showVisibility. The flag is not re-evaluated live, again the same as for posts.

A test should pin several things down. With post "0" and comment "1", an own comment with isComment true gets delLayout VISIBLE, and the seven-argument call for the same item still gets GONE. With post "1" and comment "0" the results flip. A manager match that makes setLayout visible keeps delLayout GONE regardless of isComment. canDeleteOwn returns false for null, "0" and "true", and true only for "1". isCommentDeleteType returns true for 1 and 4 and false for 0, 2, 3 and 5, and detelePostAction builds the same URLs for all of those types as before.

@@ -3,9 +3,10 @@
  * delete controls are visible. detelePostAction picks an endpoint by deleteType and requests it.
  * On an error "0" reply it either broadcasts "hotshot_update" or finishes the hosting Activity.
  * getBaseConfig copies three server flags into static fields of HotShotConstants, and
- * showVisibility later reads CAN_DELETE_MY_POST from there. So the delete layout can only appear
- * after a config reply has stored "1" in that field. showVisibility and isManager use the same
- * check: an exact match of title against the titles in manageList.
+ * showVisibility later reads CAN_DELETE_MY_POST from there, or CAN_DELETE_MY_COMMENT when it is
+ * asked about a comment. So the delete layout can only appear after a config reply has stored "1"
+ * in the matching field. showVisibility and isManager use the same check: an exact match of title
+ * against the titles in manageList.
  */
 package com.zenbefen.android.factory.util;
 
@@ -38,7 +39,7 @@
         // post-delete endpoint; both append post_id to the configured URL. For example, deleteType
         // 4 hits the comment endpoint and then, on success, finishes the Activity.
         String url = "";
-        if (deleteType == 1 || deleteType == 4) {
+        if (isCommentDeleteType(deleteType)) {
             url = ConfigureUtils.getUrl(api_data, "hotShot_post_delete_comment") + "&post_id=" + postId;
         } else {
             url = ConfigureUtils.getUrl(api_data, "hotShot_post_delete") + "&post_id=" + postId;
@@ -96,6 +97,25 @@
         });
     }
 
+    /**
+     * Tells whether a deleteType for detelePostAction targets a comment. Types 1 and 4 call the
+     * comment-delete endpoint and every other value the post-delete endpoint, so callers can pass
+     * the result to showVisibility and gate the delete control by the flag matching the request.
+     */
+    public static boolean isCommentDeleteType(int deleteType) {
+        return deleteType == 1 || deleteType == 4;
+    }
+
+    /**
+     * Returns true when the flag currently held in HotShotConstants allows deleting one's own
+     * comments (isComment true) or one's own posts (isComment false). Only the exact value "1"
+     * counts, so null or any other value means not allowed.
+     */
+    public static boolean canDeleteOwn(boolean isComment) {
+        String flag = isComment ? HotShotConstants.CAN_DELETE_MY_COMMENT : HotShotConstants.CAN_DELETE_MY_POST;
+        return TextUtils.equals("1", flag);
+    }
+
     public static void getBaseConfig(final Context mContext, Map<String, String> api_data) {
         // When offline no request is made, and on a request error the handler does nothing. In
         // both cases the static flags keep their earlier values.
@@ -136,11 +156,20 @@
     }
 
     /**
+     * Same as the form taking isComment, with isComment false, so the delete layout follows
+     * CAN_DELETE_MY_POST.
+     */
+    public static void showVisibility(ArrayList<HotShotBBSBean> manageList, String title, String userId, LinearLayout setLayout, LinearLayout delLayout, View view1, View view2) {
+        showVisibility(manageList, title, userId, setLayout, delLayout, view1, view2, false);
+    }
+
+    /**
      * setLayout is shown when any manager entry's title equals title, and view1 follows it when
      * non-null. With a non-empty list and no match, setLayout keeps its current visibility rather
-     * than being hidden. title must be non-null whenever the list is non-empty.
-     */
-    public static void showVisibility(ArrayList<HotShotBBSBean> manageList, String title, String userId, LinearLayout setLayout, LinearLayout delLayout, View view1, View view2) {
+     * than being hidden. title must be non-null whenever the list is non-empty. When isComment is
+     * true the delete layout follows CAN_DELETE_MY_COMMENT instead of CAN_DELETE_MY_POST.
+     */
+    public static void showVisibility(ArrayList<HotShotBBSBean> manageList, String title, String userId, LinearLayout setLayout, LinearLayout delLayout, View view1, View view2, boolean isComment) {
         if (manageList != null && manageList.size() > 0) {
             for (int i = 0, size = manageList.size(); i < size; i++) {
                 if (title.equals(manageList.get(i).getTitle())) {
@@ -158,10 +187,11 @@
         }
 
         // Because setLayout is set first, the delete layout appears only for the current user's
-        // own item when setLayout is not visible and CAN_DELETE_MY_POST is exactly "1". In every
-        // other case delLayout and the optional view2 are hidden.
+        // own item when setLayout is not visible and the flag for the item's kind is exactly "1":
+        // CAN_DELETE_MY_COMMENT for a comment, CAN_DELETE_MY_POST otherwise. In every other case
+        // delLayout and the optional view2 are hidden.
         if (Variable.SETTING_USER_ID.equals(userId) && setLayout.getVisibility() != View.VISIBLE) {
-            if (TextUtils.equals("1", HotShotConstants.CAN_DELETE_MY_POST)) {
+            if (canDeleteOwn(isComment)) {
                 Util.setVisibility(delLayout, View.VISIBLE);
                 if (view2 != null) {
                     Util.setVisibility(view2, View.VISIBLE);
